Once the exchange button is tapped it stays disabled for good. When the exchange fails, the exception is handled, but the user is left on the confirm sheet with a dead button and can only close it and open it again. Make the button usable again after a failed exchange, so the user can retry. A successful or cancelled exchange should behave as it does today.

In the action click handler, the code disables the binding's button and then launches ExchangeConfirmCoroutine in the fragment's lifecycle scope with a VoucherExchangeConfirmExceptionHandler in the context. The comment there says plainly that nothing re-enables the button. That is the right guard against a double exchange while one is running. It also means a failed exchange leaves the sheet in a state where the only working control is the close button. The exception handler receives the failure, and it probably shows an error. The button, however, stays disabled because nobody ever looks at how the launched job ended.

BuildersKt.launch already returns a Job, and the current code throws it away. I keep that Job and attach a completion callback with invokeOnCompletion. I write the callback as a local Lambda implementing Function1, the same pattern the file uses for its click handlers. The exception handler looks like the obvious place for this, but it belongs to another class that is shared with other code, and the button is this fragment's view. Keeping the re-enable logic next to the line that disables the button makes the pairing easy to read. A try/finally inside the coroutine is not an option either, because the coroutine body lives elsewhere.

The callback receives the completion cause. When the cause is null, the exchange finished normally, and I leave the button alone. The success path probably navigates away or updates the voucher, and re-enabling the button there would invite a second exchange. When the cause is a CancellationException, the lifecycle scope is probably being torn down with the fragment, so there is nothing to restore. Any other throwable is a real failure, and only in that case does the button get setEnabled(true). The callback also checks getView() first, so it never touches the binding after the view is gone. The lifecycle scope dispatches on the main thread, so a failing body ends there, and the callback probably runs on the main thread as well. The click listener stays throttled at 1000 ms, so retry taps keep the same protection against quick repeats.

Two examples. If the exchange ends with an IOException, the current code leaves the button disabled (enabled == false) until the sheet is closed. After the change, the handler still receives the exception and the button becomes enabled again. If the exchange completes normally (cause == null), or the fragment is destroyed during the exchange (a CancellationException), the button stays disabled both before and after, exactly as today. The comment that says nothing re-enables the button has to be rewritten to describe the failure case.

The new code needs imports for Job and java.util.concurrent.CancellationException. The kotlinx CancellationException is an alias of the latter, so the instanceof check covers coroutine cancellation. A test should pin three things. A thrown failure re-enables the button. A normal completion leaves it disabled. Cancelling the lifecycle scope neither re-enables the button nor touches the binding after onDestroyView.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -127,8 +130,9 @@
         int unusedIndex = VoucherExchangeConfirmFragment.DEFAULT_INDEX;
         ((AbstractVoucherBinding) fragment.getBinding()).button.setEnabled(false);
         // The button is disabled just before this point, so further taps cannot start a second
-        // exchange while one runs. Nothing in this handler re-enables it. The lifecycle scope is
-        // cancelled when the fragment is destroyed, which cancels the exchange coroutine with it.
+        // exchange while one runs. It is re-enabled only if the exchange fails, so the user can
+        // retry. The lifecycle scope is cancelled when the fragment is destroyed, which cancels
+        // the exchange coroutine with it.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(VoucherExchangeConfirmFragment.this);
         VoucherExchangeConfirmFragment owner = VoucherExchangeConfirmFragment.this;
         CoroutineExceptionHandler.Key keyMarker = CoroutineExceptionHandler.Key;
@@ -136,8 +140,28 @@
         // With CoroutineStart.DEFAULT, the coroutine is scheduled at once on the scope's
         // dispatcher. Because the exception handler is part of the launch context, it receives any
         // exception the coroutine body leaves uncaught.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, new VoucherExchangeConfirmExceptionHandler(handlerKey, owner), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job exchangeJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, new VoucherExchangeConfirmExceptionHandler(handlerKey, owner), kotlinx.coroutines.CoroutineStart.DEFAULT,
           new ExchangeConfirmCoroutine(VoucherExchangeConfirmFragment.this, null));
+        final class ExchangeCompletion extends Lambda implements Function1 {
+          ExchangeCompletion() {
+            super(1);
+          }
+
+          @Override
+          public Object invoke(Object cause) {
+            // A normal finish or a cancellation leaves the button disabled. Only a failure gives
+            // the user the chance to try again, and only while the view still exists.
+            if (cause == null || cause instanceof CancellationException) {
+              return Unit.INSTANCE;
+            }
+            if (VoucherExchangeConfirmFragment.this.getView() == null) {
+              return Unit.INSTANCE;
+            }
+            ((AbstractVoucherBinding) VoucherExchangeConfirmFragment.this.getBinding()).button.setEnabled(true);
+            return Unit.INSTANCE;
+          }
+        }
+        exchangeJob.invokeOnCompletion(new ExchangeCompletion());
         return Unit.INSTANCE;
       }
     }
